The color axis repeats the same small pieces of logic in many places, and the copies have to be kept in step by hand. The palette lookup that wraps an index around the resolved colors is written out in almost every method. Legend entries are assembled field by field in five branches. Finding the lowest and highest value under an entry walks the entry tree twice. The linear-stop builder tests the same minValue/maxValue condition twice. The inside-a-range check is one long nested expression. These should be consolidated so that each rule lives in one place, with every color, legend entry and bound staying exactly as it is now.

The class turns data values or category names into colors and builds the legend for the color axis. The lookup "take the palette color at this position, wrapping around" is written as dColors[i%dColors.length] in prepareRangeStops, prepareDiscreteContinuesStops, three times in prepareLinearStops, in the LINEAR_RANGE legend branch, and three times in getColorsForDiscrete. It is one rule: positions wrap around the resolved palette, which prepareColors guarantees is never empty. I want it written once as a small private helper, so the modulo and the array name are stated in a single spot.

Legend construction has the same problem at a larger scale. The LINEAR, LINEAR_RANGE and DISCRETE_CONTINUES branches of getLegendEntries, the pie/funnel slice loop and the labelled data set case each create a LegendEntry, set type to legendType, then assign colors, data and label one line at a time. Only the three values differ, and the last two cases also set isAvailable. A helper that takes colors, data and label and returns the filled entry lets each branch say what differs and nothing else. isAvailable stays at the call sites because only two of the five paths set it, and the values come from different places: value.isVisible for slices, dataSet.isVisible() for data sets.

One detail in the helper matters. The old code assigns colors, then data, then label. Both the colors and label expressions can throw: a modulo by a zero length, or an index past the end. Java evaluates arguments left to right, so passing them in that order to the helper keeps the same expression throwing first. I also keep every index expression as it is. The DISCRETE_CONTINUES branch reads tempColors[i%dColors.length], which mixes two arrays and looks odd. It is not a palette lookup, though, so I leave it alone rather than fold it into the new helper and change its meaning.

computeMinMax calls computeMinOnEntryForLinear and then computeMaxOnEntryForLinear on the same entry. The two methods are mirror images. Each checks for a usable leaf, casts objectData.get(index) to Double, maps NaN to a sentinel, and otherwise recurses over childEntries with Math.min or Math.max. So every entry tree is walked twice, and any change to what counts as a usable leaf must be made in both copies. I want one recursive method that returns {min, max} for an entry. A usable leaf gives {value, value}. A NaN leaf or an unusable leaf gives {Double.MAX_VALUE, -Double.MAX_VALUE}, the same sentinels each old method returned. An inner entry folds its children with Math.min and Math.max.

I thought about pushing the accumulation into the caller's locals through a shared array instead of returning a pair. That would change how the entries are combined. Inside one entry the old code uses Math.min and Math.max. Across entries, computeMinMax uses plain < and > against yAxisMin and yAxisMax. These two behave differently for -0.0 and 0.0. Returning a per-entry pair and keeping the caller's < and > comparisons keeps both levels exactly as they are. For an entry whose children hold 3, NaN and 7 at the colour index, the old pair of calls yields 3 and 7. The merged call returns {3, 7}, and yAxisMin and yAxisMax move just as before.

Exceptions stay the same too. A leaf whose value is not a Double throws ClassCastException in the old min pass at the first such leaf in traversal order. The merged pass visits leaves in the same order, so it throws at the same leaf, before either local is updated. A null value still fails on unboxing inside Double.isNaN.

In prepareLinearStops the condition "minValue is set and differs from the first stop" is evaluated twice: once to size the arrays, and again before writing the extra lower stop. A comment exists only to explain why the second test still agrees with the first. The same pattern repeats for maxValue. I want each condition evaluated once, into a local boolean computed while axisMin and axisMax still equal the first and last stops. Both the array length and the two branches then read those booleans, and the explanatory comment is no longer needed. The writes become three identical steps: store the stop, store paletteColor of the position, advance the position. The last step needs no advance, just as now.

An example shows nothing moves. With stops {10, 50}, minValue 0, maxValue NaN and palette {Y, G}, the old code gives length 3, tempStops {0, 10, 50}, tempColors {Y, G, Y}, axisMin 0 and axisMax 50. The new code sets the min flag to true and the max flag to false, so the length is 2 + 1 + 0 = 3, and it fills the same three slots in the same order. With minValue equal to 10, the min flag is false, the length stays 2, and axisMin stays 10, as before.

The LINEAR_RANGE test in getColorsForDiscrete is a two-clause expression, one clause per orientation, each with three Double.compare calls. What it means is simple: the value lies strictly between the range's two bounds, in whichever order they are given, and a range whose bounds compare equal contains nothing. I want that as a private predicate that takes the order from one Double.compare, returns false when it is zero, picks lower and upper from the sign, and checks the value strictly against both with Double.compare.

I keep Double.compare rather than switching to < and >, because the two differ for -0.0 against 0.0 and for NaN. The existing semantics, including a range from -0.0 to 0.0 not counting as one with equal bounds under Double.compare, must survive. For the range [30, 20] and the value 25, the old second clause holds because 30 is greater than 20 and 25 lies between 20 and 30. The new predicate gets a positive order, picks lower 20 and upper 30, and also answers true. The value 20 gives false in both forms, so a bound value still comes out grey.

The cast (Double) object moves from the top of the loop body into the call. The old code cast on every iteration, so with an empty ranges array it never cast at all. The new code also casts only inside the loop. getColorsForDiscrete is private and getColor has already returned grey for a null object, so the unboxing at the call cannot meet a null that the old code would have tolerated.

Several things do not change. The grey 0xFFCCCCCC fallback, the DISCRETE index path, the DISCRETE_CONTINUES category scan and the first-match-wins order over ranges keep their current form apart from the palette helper. No public signature changes: prepareLegendEntries, getColor, prepareColors, prepareRangeStops, indexOfCategory and indexOfColourValue keep their names and behavior. The chart still passes the same arguments to getColor and gets the same ints back. The removed min/max methods were private, so nothing outside the class can refer to them.

Tests should pin down the results that this consolidation could plausibly shift. prepareLinearStops should give the expected tempStops and tempColors with minValue and maxValue each unset, equal to the end stop, and different from it. A range test should cover both orientations, bound values, equal bounds and a palette shorter than the number of ranges, to exercise the wrap. A bounds test should cover nested entries with NaN and missing objectData, and should confirm that a tree of only NaN leaves leaves axisMin and axisMax untouched. Legend tests should compare type, colors, data, label and isAvailable for each legend type against today's output.

@@ -203,13 +203,12 @@
                                 categoryList.add(category);
                             }
                         }else {
-                            double value = computeMinOnEntryForLinear(temp,plotOptions.colourIndex);
-                            if(value < yAxisMin){
-                                yAxisMin = value;
+                            double[] bounds = computeBoundsOnEntryForLinear(temp,plotOptions.colourIndex);
+                            if(bounds[0] < yAxisMin){
+                                yAxisMin = bounds[0];
                             }
-                            value = computeMaxOnEntryForLinear(temp,plotOptions.colourIndex);
-                            if(value > yAxisMax){
-                                yAxisMax = value;
+                            if(bounds[1] > yAxisMax){
+                                yAxisMax = bounds[1];
                             }
                         }
                     }else{
@@ -258,32 +257,27 @@
     private void prepareLinearStops(double[]stop){
         axisMin = stop[0];
         axisMax = stop[stop.length-1];
-        int linearStopLength = stop.length;
+        boolean extendsMin = !Double.isNaN(minValue) && minValue != axisMin;
+        boolean extendsMax = !Double.isNaN(maxValue) && maxValue != axisMax;
+        int linearStopLength = stop.length + (extendsMin ? 1 : 0) + (extendsMax ? 1 : 0);
         int linearColorIndex = 0;
-        if(!Double.isNaN(minValue) && minValue != axisMin){
-            linearStopLength++;
-        }
-        if(!Double.isNaN(maxValue) && maxValue != axisMax){
-            linearStopLength++;
-        }
         tempStops = new double[linearStopLength];
         tempColors = new int[linearStopLength];
-        // axisMin still equals stop[0] here, so this test matches the one used to size the arrays.
-        if(!Double.isNaN(minValue) && minValue != axisMin){
+        if(extendsMin){
             axisMin = minValue;
             tempStops[linearColorIndex] = axisMin;
-            tempColors[linearColorIndex] = dColors[linearColorIndex%dColors.length];
+            tempColors[linearColorIndex] = paletteColor(linearColorIndex);
             linearColorIndex++;
         }
         for (double stopValue : stop) {
             tempStops[linearColorIndex] = stopValue;
-            tempColors[linearColorIndex] = dColors[linearColorIndex%dColors.length];
+            tempColors[linearColorIndex] = paletteColor(linearColorIndex);
             linearColorIndex++;
         }
-        if(!Double.isNaN(maxValue) && maxValue != axisMax){
+        if(extendsMax){
             axisMax = maxValue;
             tempStops[linearColorIndex] = axisMax;
-            tempColors[linearColorIndex] = dColors[linearColorIndex%dColors.length];
+            tempColors[linearColorIndex] = paletteColor(linearColorIndex);
         }
     }
 
@@ -297,7 +291,7 @@
         tempColors = new int[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
             Range range = ranges[i];
-            tempColors[i] = dColors[i%dColors.length];
+            tempColors[i] = paletteColor(i);
             if(range.getMaxValue() < range.getMinValue()){
                 tempStops[i*2] = range.getMaxValue();
                 tempStops[i*2+1] = range.getMinValue();
@@ -320,7 +314,7 @@
         tempColors = new int[categories.length];
         for(int i=0;i<categories.length;i++){
             tempStops[i] = i;
-            tempColors[i] = dColors[i%dColors.length];
+            tempColors[i] = paletteColor(i);
         }
         axisMin = tempStops[0];
         axisMax = tempStops[categories.length-1];
@@ -336,32 +330,17 @@
         ArrayList<LegendEntry> entries = new ArrayList<>();
         if(tempStops.length != 0 || tempCategories.length != 0) {
             if (legendType == Type.LINEAR) {
-                LegendEntry entry = new LegendEntry();
-                entry.type = legendType;
-                entry.colors = tempColors;
-                entry.data = tempStops;
-                entry.label = "linear";
-                entries.add(entry);
+                entries.add(createLegendEntry(tempColors, tempStops, "linear"));
             } else if (legendType == Type.LINEAR_RANGE) {
                 for (int i = 0; i < ranges.length; i++) {
                     Range range = ranges[i];
-                    LegendEntry entry = new LegendEntry();
-                    entry.type = legendType;
-                    entry.colors = new int[]{dColors[i%dColors.length]};
-                    entry.data = range;
-                    entry.label = range.getLabel();
-                    entries.add(entry);
+                    entries.add(createLegendEntry(new int[]{paletteColor(i)}, range, range.getLabel()));
                 }
             } else if(legendType == Type.DISCRETE_CONTINUES){
                 for(int i=0;i<tempCategories.length;i++){
                     String category = tempCategories[i];
                     if(category != null) {
-                        LegendEntry entry = new LegendEntry();
-                        entry.type = legendType;
-                        entry.colors = new int[]{tempColors[i%dColors.length]};
-                        entry.data = category;
-                        entry.label = category;
-                        entries.add(entry);
+                        entries.add(createLegendEntry(new int[]{tempColors[i%dColors.length]}, category, category));
                     }
                 }
             } else {
@@ -379,11 +358,8 @@
                             List<Entry> values = dataSet.getValues();
                             for (Entry value : values) {
                                 if (!Double.isNaN(value.getX()) && !Double.isNaN(value.getY())) {
-                                    LegendEntry entry = new LegendEntry();
-                                    entry.type = legendType;
-                                    entry.colors = new int[]{tempColors[valueIndex%tempColors.length]};
-                                    entry.data = value;
-                                    entry.label = tempCategories[valueIndex%tempCategories.length];
+                                    LegendEntry entry = createLegendEntry(new int[]{tempColors[valueIndex%tempColors.length]},
+                                            value, tempCategories[valueIndex%tempCategories.length]);
                                     entry.isAvailable = value.isVisible;
                                     entries.add(entry);
                                 }
@@ -395,13 +371,10 @@
                         if(dataSet.getLabel() == null){
                             continue;
                         }
-                        LegendEntry entry = new LegendEntry();
-                        entry.type = legendType;
                         // The color is chosen by data set position i, while the label is chosen by
                         // legendIndex.
-                        entry.colors = new int[]{tempColors[i%tempColors.length]};
-                        entry.data = dataSet;
-                        entry.label = tempCategories[legendIndex%tempCategories.length];
+                        LegendEntry entry = createLegendEntry(new int[]{tempColors[i%tempColors.length]},
+                                dataSet, tempCategories[legendIndex%tempCategories.length]);
                         entry.isAvailable = dataSet.isVisible();
                         entries.add(entry);
                     }
@@ -471,24 +444,35 @@
     private int getColorsForDiscrete(Object object,int index){
         if(legendType == Type.LINEAR_RANGE){
             for (int i = 0; i < ranges.length; i++) {
-                Range range = ranges[i];
-                Double value = (Double)object;
-                if (((Double.compare(range.getMinValue(), range.getMaxValue()) < 0) && ((Double.compare(value, range.getMinValue()) > 0) && (Double.compare(value, range.getMaxValue()) < 0)))
-                        || ((Double.compare(range.getMaxValue(), range.getMinValue()) < 0) && (Double.compare(value, range.getMaxValue()) > 0) && (Double.compare(value, range.getMinValue()) < 0))) {
-                    return dColors[i%dColors.length];
+                if (isStrictlyInside((Double) object, ranges[i])) {
+                    return paletteColor(i);
                 }
             }
         }else if(legendType == Type.DISCRETE_CONTINUES){
             for(int i=0;i<tempCategories.length;i++) {
                 if(tempCategories[i].equals(object)){
-                    return dColors[i%dColors.length];
+                    return paletteColor(i);
                 }
             }
         }else if(index >= 0){
             //because size of colors and stops size are differ
-            return dColors[index%dColors.length];
+            return paletteColor(index);
         }
         return 0xFFCCCCCC;
+    }
+
+    /**
+     * True when the value lies strictly between the range's bounds, in either orientation. Bounds
+     * are compared with Double.compare, and a range whose bounds compare equal contains nothing.
+     */
+    private boolean isStrictlyInside(double value, Range range) {
+        int order = Double.compare(range.getMinValue(), range.getMaxValue());
+        if (order == 0) {
+            return false;
+        }
+        double lower = order < 0 ? range.getMinValue() : range.getMaxValue();
+        double upper = order < 0 ? range.getMaxValue() : range.getMinValue();
+        return Double.compare(value, lower) > 0 && Double.compare(value, upper) < 0;
     }
 
     /**
@@ -521,42 +505,46 @@
     }
 
     /**
-     * A leaf entry with enough objectData yields its value, or MAX_VALUE when that value is NaN,
-     * so NaN never wins the minimum. Entries with children recurse. A leaf without usable data
-     * returns MAX_VALUE and is therefore ignored.
-     */
-    private double computeMinOnEntryForLinear(Entry entry,int index) {
-        double min = Double.MAX_VALUE;
+     * Returns {min, max} of the values at the index. A leaf entry with enough objectData yields its
+     * value for both, or {MAX_VALUE, -MAX_VALUE} when that value is NaN, so NaN never wins either
+     * bound. Entries with children recurse. A leaf without usable data returns
+     * {MAX_VALUE, -MAX_VALUE} and is therefore ignored.
+     */
+    private double[] computeBoundsOnEntryForLinear(Entry entry,int index) {
+        double[] bounds = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
         if( entry.childEntries.size() == 0 && entry.objectData != null && entry.objectData.size()>index){
             Double value = (Double)entry.objectData.get(index);
-            if(Double.isNaN(value)){
-                return Double.MAX_VALUE;
-            }
-            return value;
+            if(!Double.isNaN(value)){
+                bounds[0] = value;
+                bounds[1] = value;
+            }
+            return bounds;
         }
         for (Object childEntry : entry.childEntries) {
-            min = Math.min(min, computeMinOnEntryForLinear((Entry) childEntry, index));
-        }
-        return min;
-    }
-
-    /**
-     * Mirror of the minimum search. NaN and unusable leaves return -MAX_VALUE, so they never win
-     * the maximum.
-     */
-    private double computeMaxOnEntryForLinear(Entry entry,int index) {
-        double max = -Double.MAX_VALUE;
-        if (entry.childEntries.size() == 0 && entry.objectData != null && entry.objectData.size()>index) {
-            Double value = (Double) entry.objectData.get(index);
-            if (Double.isNaN(value)) {
-                return -Double.MAX_VALUE;
-            }
-            return value;
-        }
-        for (Object childEntry : entry.childEntries) {
-            max = Math.max(max, computeMaxOnEntryForLinear((Entry) childEntry, index));
-        }
-        return max;
+            double[] childBounds = computeBoundsOnEntryForLinear((Entry) childEntry, index);
+            bounds[0] = Math.min(bounds[0], childBounds[0]);
+            bounds[1] = Math.max(bounds[1], childBounds[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Palette color at the given position, wrapping around dColors.
+     */
+    private int paletteColor(int position) {
+        return dColors[position%dColors.length];
+    }
+
+    /**
+     * Legend entry of the current legend type with the given colors, data and label.
+     */
+    private LegendEntry createLegendEntry(int[] entryColors, Object data, String label) {
+        LegendEntry entry = new LegendEntry();
+        entry.type = legendType;
+        entry.colors = entryColors;
+        entry.data = data;
+        entry.label = label;
+        return entry;
     }
 
     /**
